When an icon pack install fails and the system installer sends no explanation, the failure we record has an empty message, so nobody can tell a full disk from a damaged file. An install that needs approval but arrives without anything to open is worse: it records nothing at all, and the pack just waits. Every failed install should carry a readable reason that fits the reported status, naming the other app involved when the installer gives one. A missing confirmation should count as a non-conflict failure. Messages the installer does supply, and what counts as a conflict, must stay as they are.

The receiver turns an installer status into an entry in the pending pack map, and for failures the only explanation it keeps is the extra `EXTRA_STATUS_MESSAGE`. When that extra is absent, `message` becomes an empty string and goes straight into `InstallFailure`. In the failure branch the status code, which does say something about the cause, is used only to work out the conflict flag and is then dropped. So the information exists at this point and is lost here, which makes this the right place to keep it.

The second gap is in the pending-user-action branch. If the confirm intent is present it is stored, and if it is not, the method returns without touching the map. The install cannot go forward without the user's approval, and there is nothing to launch to get it, so whatever entry the pack had before simply stays. I want that to end as a failure with its own text and a conflict flag of false, because nothing about it suggests a clash with an installed package.

For the texts, I map the status constants of `PackageInstaller` to short sentences in one private helper. The alternative the code suggests is to widen `InstallFailure` with the status and let the display side choose the words. That would touch a type used outside this receiver and everything that constructs or reads it, while the message field already exists for exactly this purpose. The sentences are plain English in code. Installer messages pass through untranslated already, so this is no step back, though string resources would be a sensible later move.

The order of work in the failure branch matters. The conflict flag depends on finding `INSTALL_FAILED_UPDATE_INCOMPATIBLE` in the installer's own text, so I compute it first and only then substitute a blank message. None of my sentences contain that marker, so the result would be the same today either way, but fixing the order means a later wording change cannot flip the flag. I treat whitespace-only messages like missing ones, since they explain just as little. Any other message goes through untouched.

Take a broadcast with `STATUS_FAILURE_STORAGE` and no message. At present it gives an `InstallFailure` with an empty message and false. With the change it gives "The icon pack could not be stored, the device may be low on space" and still false. Now take a plain `STATUS_FAILURE` whose message is "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures differ". It gives that same text and true under both, because the message is not blank and the flag is read from it.

For blocked and conflicting installs the platform may add `EXTRA_OTHER_PACKAGE_NAME`, so a block attributed to com.example.guard reads "The install was blocked by com.example.guard". The extra is optional, so both cases need a wording without it. I word the storage case carefully, because that status can also mean unavailable media and not only a full disk. Statuses without a case of their own, including the plain `STATUS_FAILURE` that stands in for a missing status, get a general sentence with the number in it. That also covers codes that newer platform versions introduce, without my needing constants that the compile SDK may lack.

Two things outside this code still have to be checked. The screen that shows failures may have its own fallback for an empty message; it would probably just stop being reached, which is harmless. `InstallResultTask` also receives the state map, so if it writes a failure entry of its own, that entry could replace the one recorded here. The missing-confirmation case returns before the worker starts, so it does not have that concern. The two comments that summarise the receiver's behaviour also need to mention the new outcomes.

Tests should pin each mapped status with no message, the blocked and conflict cases with and without another package name, and an unknown code falling into the general sentence. They should also check that a supplied message survives exactly, that the marker text still sets the conflict flag on a plain failure, and that a blank message with `STATUS_FAILURE_CONFLICT` keeps the flag true. Finally, a pending-user-action broadcast should store `ConfirmIntent` when the intent is there and a non-conflict `InstallFailure` when it is not.

@@ -1,8 +1,9 @@
 /*
  * Turns each package installer status broadcast for an icon pack into an entry in
  * HomeTintPackManager.pendingPacks, keyed by pack name. A pending-user-action status stores the
- * confirm intent and stops there. Every other status hands the result to a worker thread under
- * goAsync and also records success, removal or failure directly in the map.
+ * confirm intent, or a failure if that intent is missing, and stops there. Every other status
+ * hands the result to a worker thread under goAsync and also records success, removal or failure
+ * directly in the map. A failure without an installer message is described from its status.
  */
 package moe.dratenix.hometint.app.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives the package installer's status for an icon pack install and records
- * it in the pending pack state.
+ * it in the pending pack state. A recorded failure always carries a readable
+ * reason, taken from the installer's message or else from its status.
  */
 public final class PackInstallReceiver extends BroadcastReceiver {
     @Override
@@ -41,8 +43,13 @@
                 PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent.class);
-            // If no confirm intent is attached, nothing is recorded for this status.
-            if (confirm != null) state.put(packName, new ConfirmIntent(confirm));
+            if (confirm != null) {
+                state.put(packName, new ConfirmIntent(confirm));
+            } else {
+                // Without a confirm intent the user has no way to approve the install.
+                state.put(packName, new InstallFailure(
+                        "The installer did not provide a confirmation screen", false));
+            }
             return;
         }
         // goAsync keeps the broadcast alive while the worker thread handles the result
@@ -63,9 +70,34 @@
             // The conflict flag is true for STATUS_FAILURE_CONFLICT, or for any status whose
             // message contains INSTALL_FAILED_UPDATE_INCOMPATIBLE; a plain STATUS_FAILURE with
             // that message also counts as a conflict.
-            state.put(packName, new InstallFailure(message,
-                    status == PackageInstaller.STATUS_FAILURE_CONFLICT
-                            || StringsKt.contains(message, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", false)));
+            boolean conflict = status == PackageInstaller.STATUS_FAILURE_CONFLICT
+                    || StringsKt.contains(message, "INSTALL_FAILED_UPDATE_INCOMPATIBLE", false);
+            // Replaced only after the conflict check has read the installer's own text.
+            if (StringsKt.isBlank(message)) {
+                message = describeFailure(status,
+                        intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+            }
+            state.put(packName, new InstallFailure(message, conflict));
+        }
+    }
+
+    /** Describes a failure status; otherPackage is the app that caused it, or null if unknown. */
+    private static String describeFailure(int status, String otherPackage) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The install was blocked by "
+                        + (otherPackage != null ? otherPackage : "the device");
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The icon pack conflicts with "
+                        + (otherPackage != null ? otherPackage : "an installed app");
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The icon pack is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The icon pack file is invalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "The icon pack could not be stored, the device may be low on space";
+            default:
+                return "The icon pack could not be installed (status " + status + ")";
         }
     }
 }
